Every screen that shows a VIP price turns the mark price string into a number and divides by 100 itself, with the same expression copied in each place. The plan model should do this conversion once, so all screens show the same amount.

Today Vip holds the price as the raw `mMarkPrice` string and only offers `getMarkPrice()` and `setMarkPrice()` for it. The field comment says the class does no arithmetic and that callers parse the number. In practice each pay and VIP screen repeats the same steps: `Long.valueOf(vip.getMarkPrice())`, multiply by 1.0, cast to float, divide by 100. The price is probably stored in hundredths of the currency unit. Keeping that rule in several call sites is fragile. If one copy changes its rounding or its divisor, the list and the pay dialog would show different amounts for the same plan.

The model is the natural single home for this, because it owns `mMarkPrice`. I want two accessors. `getMarkPriceCents()` parses the string to a long, for the adapter, which works on the long value. `getMarkPriceAmount()` builds on it with exactly the expression the screens use today, `(float) (cents * 1.0) / 100`, so moving a caller onto it changes no output. I keep the field a String and keep `getMarkPrice()`. Gson fills the field from the `markPrice` key, the Parcel writes it as a string, and callers still read the raw text. The JSON mapping and the Parcel layout stay untouched. The field comment becomes false, so it has to say that the conversion now lives here.

For edge cases, I deliberately keep `Long.valueOf` and its behaviour. A missing or non-numeric price still throws NumberFormatException, just as the current call sites do. Hiding that with a default of 0 would quietly show a wrong price, and it is not part of a refactor. Callers can move over one at a time, since the old getter stays.

Examples: with mMarkPrice "1999", `getMarkPriceCents()` gives 1999 and `getMarkPriceAmount()` gives 19.99f, the same value the screens compute by hand. With "500" they give 500 and 5.0f. A test should pin both of those, check that "abc" still throws NumberFormatException, and check that `getMarkPrice()` still returns the raw string unchanged.

@@ -26,8 +26,8 @@
     private String mIconType;
 
     /**
-     * Currency and price are kept as strings, so this class does no arithmetic on them and any
-     * number parsing happens at the caller.
+     * Currency and price are kept as strings as decoded. The price string holds a whole number of
+     * hundredths; getMarkPriceCents and getMarkPriceAmount do the parsing so callers share it.
      */
     @SerializedName("markCurrency")
     private String mMarkCurrency;
@@ -54,6 +54,21 @@
 
     public String getMarkPrice() {
         return mMarkPrice;
+    }
+
+    /**
+     * Parses mMarkPrice as a whole number of hundredths. Throws NumberFormatException if the
+     * price is missing or not numeric.
+     */
+    public long getMarkPriceCents() {
+        return Long.valueOf(mMarkPrice);
+    }
+
+    /**
+     * Returns the price for display, i.e. the parsed hundredths divided by 100.
+     */
+    public float getMarkPriceAmount() {
+        return (float) (getMarkPriceCents() * 1.0) / 100;
     }
 
     public int getMonth() {
